The search icon in the lookup row does nothing. Tapping it collects the typed text and then drops it, so a user who expects a search gets no response, and a screen that could perform one has no way to learn that it was requested. Let the hosting screen supply its own search handling for a lookup row. It should receive the row, its field and the trimmed search text. The keyboard's Done key should start the same search and still close the keyboard. Blank text should start nothing, and rows without handling should behave as they do today.

The click handler on the search button checks that `getValue()` is not null, trims it and passes the result to `getDetails`. That method has an empty body, so the whole path ends there. The button looks live and takes the tap, yet nothing follows. The gap is not in reading the text, which already works, but in the missing step from the widget to whatever can actually look something up.

The widget should not decide what a lookup is. It is built from a list of fields and a form, and nothing in the code I am changing says which service, table or dialog would answer a query. Filling `getDetails` with a concrete search would mean guessing that and tying every lookup row to one source. A callback fits better: the row says that a search was asked for and with what text, and the host answers. I make it a nested interface, `OnLookupListener`, with a setter, because that is the shape Android views already use for clicks and editor actions.

I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and any code that builds the row would have to change for an option it may not want. With a setter, existing construction compiles as it is and the listener starts out null. In that state `getDetails` returns at once, which matches the empty body of today. Passing null later switches the handling off again.

The callback gets the widget, the `Field` and the trimmed term. The field lets one listener serve several rows and tell them apart. The widget is there so the host can put a chosen result back through `setValue`, which probably also stores it in the field and validates it through the text watcher; that is worth confirming when the first host is written. Handing over only the string would force each host to keep its own mapping from row to listener.

The keyboard needs a decision too. The input is single line and asks for `IME_ACTION_DONE`, so Done is the natural end of typing a search term, and reaching for the small icon afterwards is awkward. I considered switching to `IME_ACTION_SEARCH`, but that would change the key for rows that have no handling, and Android does not close the keyboard by itself for that action. So I keep Done, run the lookup when it arrives, and return false from the editor listener so that the platform's own handling goes on and closes the keyboard. Other action ids pass through untouched.

With two triggers, the null check and the trimming should live in one place. I move them out of the click handler into `getDetails`, which no longer needs a parameter, and both triggers call it. It is private, so its signature is free to change. Blank text is stopped there as well: an empty query is rarely a meaningful search, and every host would otherwise have to repeat the same test.

Take a box holding " 42 ". Today a tap gives `getDetails` the string "42", which it ignores; afterwards a registered listener receives the row, its field and "42", whether the user taps the icon or presses Done. Take a box holding three spaces. Today `getDetails` is called with an empty string and does nothing; afterwards the trimmed length is zero and the listener is not called. With no listener registered, both inputs lead to nothing, just as now.

A test should register a recording listener and pin down four things: a button click with " 42 " delivers "42" exactly once together with the right field, a Done action delivers the same, blank text delivers nothing, and both triggers are harmless when no listener is set or after it has been reset to null. It should also check that the editor listener does not consume Done, since returning true there would leave the keyboard open. The callback runs synchronously on the thread that handles the click, so a host doing network work has to move it elsewhere, and I leave that responsibility with the host.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,19 @@
      */
     protected Map<String, String> _appMesagesMap;
 	protected Form mForm;
+    protected OnLookupListener _lookupListener;
+
+    /**
+     * Receives the searches started from a lookup row, by its search button or by the Done key of
+     * the keyboard.
+     */
+    public interface OnLookupListener {
+        /**
+         * Called on the UI thread. srch is trimmed and never empty; a result can be written back
+         * with widget.setValue.
+         */
+        void onLookup(FormLookupSearch widget, Field field, String srch);
+    }
 
 
     public FormLookupSearch(List<Field> fieldData, Form form, Context ctx, String label, int id, Map<String, String> appMesagesMap, String sectionstatus, int mode) {
@@ -99,6 +113,16 @@
 
         _input = new EditText(ctx);
         _input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getDetails();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         _input.setSingleLine(true);
 
@@ -190,9 +214,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FormLookupSearch.this.getValue() != null) {
-                    getDetails(FormLookupSearch.this.getValue().trim());
-                }
+                getDetails();
             }
         });
 
@@ -209,7 +231,22 @@
 
     }
 
-    private void getDetails(String srch) {
+    /**
+     * Sets the handler for searches started from this row; null, the default, means that a search
+     * does nothing.
+     */
+    public void setOnLookupListener(OnLookupListener listener) {
+        _lookupListener = listener;
+    }
+
+    private void getDetails() {
+        if (_lookupListener == null || getValue() == null) {
+            return;
+        }
+        String srch = getValue().trim();
+        if (srch.length() > 0) {
+            _lookupListener.onLookup(this, _fieldData.get(_index), srch);
+        }
 
     }
 
